When a client has no detail rows, the client details table shows only the toolkit's generic empty-table text, which says nothing about clients. The table should show a client-specific empty message by default, and the presenter should be able to replace it, for example while details load.

The constructor styles the table, sets the shared resize policy and wires the four columns to properties of BrokerClientDetailProxy. Nothing configures what appears when the items list is empty, so the TableView falls back to its skin's built-in placeholder. That is probably the generic "No content in table" text. In a broker's CRM sub-view this reads like an error rather than "this client has no recorded details". The view also offers no way to signal a loading state, so an empty table looks the same before and after the data arrives.

I prefer to give the table a Label placeholder that the view owns and keeps a reference to, over building a new Label each time the message changes. With a held Label, changing the text is a plain setText on the node already installed, and the table's skin does not have to swap children. The default text goes in a constant, because both the initial label and the reset path use it. A public setter on the view is the smallest surface the presenter needs: it can pass a loading message before it fetches rows and restore the default afterwards.

The placeholderLabel field is declared before parent, so it already exists when createAndBindUi runs. The constructor body runs after all field initialisers, so installing the placeholder right after adding the style class is safe. Passing null to the setter could leave a blank label, so null restores the default text instead. The columns, cell factories and resize policy stay exactly as they are. The placeholder only shows while the items list is empty, so a populated table behaves as it does now. The new code needs an import of javafx.scene.control.Label.

For example, an empty client list today probably shows "No content in table". With the change it shows "No client details". If the presenter sets "Loading client details..." first, the empty table shows that text until rows arrive. Calling the setter with null brings back "No client details". A test should check that the table's placeholder is the label with the default text, and that the setter updates it and resets it on null.

@@ -17,6 +17,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 
@@ -37,10 +38,15 @@
 	@FXML
 	TableColumn<BrokerClientDetailProxy, String> clientAcnColumn;
 	
+	private static final String NO_CLIENT_DETAILS_TEXT = "No client details";
+	
+	private final Label placeholderLabel = new Label(NO_CLIENT_DETAILS_TEXT);
+	
 	private final Parent parent = FXBinder.createAndBindUi(this);
 	
 	public AccountClientDetailsSubView() {
 		clientDetailsTableView.getStyleClass().add("table-view-with-border");
+		clientDetailsTableView.setPlaceholder(placeholderLabel);
 		// The same resize policy instance from getInstance() is also used by the other tables in
 		// these sub-views.
 		clientDetailsTableView.setColumnResizePolicy(FixedConstrainedResizePolicy.getInstance());
@@ -82,6 +88,14 @@
 			});
 	}
 
+	/**
+	 * Sets the text shown in place of rows while the table is empty, e.g. while the client
+	 * details are still loading. A null text restores the default message.
+	 */
+	public void setPlaceholderText(String text) {
+		placeholderLabel.setText(text == null ? NO_CLIENT_DETAILS_TEXT : text);
+	}
+
 	@Override
 	public Parent asNode() {
 		return parent;
